Getting the device list ignores cancellation until the whole job is done. A task cancelled before it starts still asks the device manager for the list and converts every device, only to throw the result away and send 6004. When the fetch fails, the message goes out with no storage objects set by this task, so the receiver may find nothing or whatever the message object already held. Cancellation should be honoured before the fetch and during the conversion, still answering with 6004. A failed fetch should carry an explicitly empty device list. Error codes and result codes stay as they are.

Today `doInBackground` follows one fixed path. It creates an empty `ArrayList<HcDevice>`, asks `getUserContext().getDeviceMananger().getHcDeviceList` to fill it, runs `parse`, stores the array with `setStorageObjs`, and checks `isCancelled()` only at the very end. If the task was cancelled at that point it calls `sendErrorMessage(6004)` and skips the normal message. Otherwise it sets the error code, sets result 1 or -1, and posts message type 120 to the remote storage service handler.

Cancellation therefore has no effect on the work itself. It only decides which answer goes out at the end. A task that is cancelled before it even starts still makes the device manager call, which is probably a network round trip to the home cloud. It then builds a `StorageObj` for every device and sets them on the message object. All of that is wasted, because the final check discards it. The conversion loop in `parse` has the same problem: it always runs to the end of the list.

The failure branch has a separate gap, which the comment in the catch block admits: on an `HcOperationException` the storage objects are not set, but the message is still sent. The receiver then sees result -1 next to whatever the storage field of `getMsgObj()` held before. That is probably null, but it could be something a caller put there. Nothing in the message says the device list is empty. It is simply left alone.

My plan is to honour cancellation at the points where work is about to happen. The first point is right after the debug log, before the list is even allocated. If `isCancelled()` is true there, the task sends 6004 and returns `errCode`, which is still 0 at that point. That matches what the current code returns when a cancelled task's fetch had succeeded. The second point is inside `parse`: at the top of each loop pass, a cancelled task stops converting and `parse` returns null. The caller stores the array only when it is not null, so a half-filled array with null slots never reaches the message object.

I considered another approach that the code itself suggests: keep a single check at the end and just move it ahead of `parse`. That would skip the conversion but still make the device manager call, and that call is the expensive part. I also considered letting `parse` return the partially filled array. That leaves null entries in a `StorageObj[]` that other code probably iterates without checking. Returning null and relying on the existing final `isCancelled()` check is safer. It is probably the `AsyncTask` flag, which stays true once set, so when `parse` has returned null the final check is bound to take the 6004 path. The closing `if (isCancelled())` block stays exactly as it is.

For the failure case I set an explicit zero-length `MsgObj.StorageObj[]` in the catch block. `parse` already documents that an empty device list gives an empty array. This makes a failed fetch look the same to a receiver that only counts devices, while the error code and the -1 result still mark it as a failure. The 206-to-6005 mapping moves into a small `mapErrorCode` method, with its comment about matching the download task kept. This lets the catch block say what it does in one line, and the mapping stays readable in one place. Every other code still passes through unchanged, so the values a caller receives do not change.

Here is the first example: a task with two devices on the server that is cancelled before `doInBackground` runs. Today the device manager is called, two `StorageObj` entries are built and set, and then 6004 is sent and 0 is returned. Under the new lines the task sends 6004 and returns 0 without calling the device manager or touching the storage objects. The second example is a fetch that throws with code 206 while the task is not cancelled. Today `errCode` becomes 6005, the result is -1, and the message carries whatever storage field it had. Under the new lines the codes are still 6005 and -1, but the storage field is an array of length 0.

There are some edge cases. An empty device list combined with a late cancellation gives an empty array from `parse` without any loop pass. The final check still sends 6004, as it does today. If cancellation happens after the last loop pass, the full array is set and then 6004 is sent, which is exactly today's behaviour. A device manager call that is already running is not interrupted, because nothing here can abort it. The new checks only keep work from starting or continuing. In the success path nothing changes: the same constant 6, the same user id and the same device fields fill each entry, in list order.

The class comment and the comments in the catch block and on `parse` must be updated. The class comment should list the new cancellation points and the empty array on failure. The catch comment that says storage objects are not set becomes false. The `parse` doc should mention the null return for a cancelled task. No name that other code calls changes. `getResponseType` still returns 120, and the message layout sent to the handler stays the same.

A test should pin down four things. First, a task cancelled before execution never calls `getHcDeviceList` and sends 6004. Second, a task cancelled during conversion sends 6004 and never sets a partial array. Third, a fetch that throws 206 produces error code 6005, result -1 and a zero-length storage array. Fourth, a fetch that throws any other code passes that code through unchanged.

@@ -2,7 +2,9 @@
  * Fetches the user's device list from the device manager, turns each device into a storage object,
  * and puts the result on the message object. That message goes to the remote storage service
  * handler with the reply messenger attached. A cancelled task sends error 6004 instead and skips
- * the message; otherwise the result code is 1 on success and -1 on failure.
+ * the message; otherwise the result code is 1 on success and -1 on failure. Cancellation is
+ * checked before the device manager is asked, while devices are converted and before sending.
+ * A failed fetch puts an empty storage array on the message.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -35,21 +37,28 @@
 			Log.d("GetDeviceList.java", "run GetDeviceList.java");
 		}
 		int errCode=0;
+		// A task that is cancelled before it starts does not ask the device manager at all; it
+		// sends error 6004 just like a task cancelled later.
+		if (isCancelled()) {
+			sendErrorMessage(6004);
+			return errCode;
+		}
 		// Filled in place by the device manager.
 		ArrayList<HcDevice>HcDevices=new ArrayList<HcDevice>();
 		try {
 			getUserContext().getDeviceMananger().getHcDeviceList(HcDevices);
+			// parse gives null when the task is cancelled part way, and the check below then
+			// sends 6004, so a half-built array is never put on the message.
 			MsgObj.StorageObj[] storages = parse(HcDevices);
-			getMsgObj().setStorageObjs(storages);
+			if (storages != null) {
+				getMsgObj().setStorageObjs(storages);
+			}
 		} catch (HcOperationException e) {
 			e.printStackTrace();
-			// Uses the same mapping as the download task, turning 206 into 6005. On failure the
-			// storage objects are not set, but the message is still sent.
-			if(e.getErrCode()==206){
-				errCode=6005;
-			}else{
-				errCode=e.getErrCode();
-			}
+			errCode = mapErrorCode(e.getErrCode());
+			// A failed fetch reports an empty device list, so the receiver never reads storage
+			// objects that this task did not fill in. The message is still sent.
+			getMsgObj().setStorageObjs(new MsgObj.StorageObj[0]);
 		} 
 	
 			if (isCancelled()) {
@@ -74,12 +83,17 @@
 	/**
 	 * Keeps the list's order and size, so an empty list gives an empty array. Each entry is built
 	 * with the constant 6, the current user id and empty strings, then given the device's ID,
-	 * status and name.
+	 * status and name. Returns null if the task is cancelled while the devices are being
+	 * converted, so no partly filled array leaves this method.
 	 */
 	private MsgObj.StorageObj[] parse(ArrayList<HcDevice> HcDevices){
 
 		MsgObj.StorageObj[] storages = new MsgObj.StorageObj[HcDevices.size()];
 		for(int i=0;i<HcDevices.size();i++){
+			if (isCancelled()) {
+				if(DBG)Log.d("GetDeviceList.java","in GetDeviceList parse, cancelled at index "+i);
+				return null;
+			}
 			HcDevice mHcDevice = HcDevices.get(i);
 			MsgObj.StorageObj tmpStorageObj = new MsgObj.StorageObj(6, getUserContext().getUserId(), "", "");
 			tmpStorageObj.setDeviceId(mHcDevice.getID());
@@ -90,6 +104,17 @@
 		}
 		return storages;
 	}
+
+	/**
+	 * Uses the same mapping as the download task, turning 206 into 6005; every other code is
+	 * passed on unchanged.
+	 */
+	private int mapErrorCode(int hcErrCode){
+		if(hcErrCode==206){
+			return 6005;
+		}
+		return hcErrCode;
+	}
 	
 
 }
